The suit on the final screen always faces the way its asset was drawn. When the pose in the photo faces the other way, the result looks wrong, and the user has no way to fix it. The user should be able to tap the suit to mirror it left to right, and tap again to undo.

The direction should stay the same when the user picks another suit from the strip. The saved creation should show exactly what is on screen. Rotating the device should not throw away the chosen suit or its direction.

The screen builds the final picture from two ImageViews inside pictureFrame: the photo decoded from the "photo" file path, and a suit decoded from an asset path. onCreate loads the first suit through onThemeSelected with the "suit" extra. The horizontal strip then calls the same onThemeSelected to swap only the suit bitmap. Save draws pictureFrame into a bitmap and writes it out. Nothing in this flow lets the user change how the suit is placed. Its direction is whatever the asset happens to be.

A mirror is the smallest adjustment that fixes a visible mismatch between photo and suit. It does not need new layout resources. The suit view already exists as suitView, and a tap on it is the natural gesture. The suit probably sits above the photo in the frame, so it receives the tap. I toggle a boolean, suitMirrored, and apply it with setScaleX of -1 or 1 in one small method, applyMirror.

I use scaleX rather than a flipped copy of the bitmap for two reasons. The first is that onThemeSelected only calls setImageBitmap, which does not reset the view's scale, so a newly picked suit shows mirrored the same way with no extra work. That matches what I want: the direction is a property of the picture being composed, not of one suit. The second is that saveCreation renders through pictureFrame.draw. A parent draws each child with that child's transform, so the saved bitmap gets the mirror for free. Flipping bitmaps would mean redoing the flip on every theme change and keeping a second copy of each decoded suit.

The mirror only has value if it survives recreation, and here a gap already exists. On rotation the activity is rebuilt and onCreate calls onThemeSelected with getIntent().getStringExtra("suit") again. That is the suit the screen was started with, not the one picked from the strip. A mirror flag kept only in a field would be lost in the same way. So the feature needs the activity to know which suit is on screen and to hand both values through the instance state.

To know which suit is on screen, onThemeSelected records the path in a new field, suitPath, right after setImageBitmap succeeds. I set it inside the try block on purpose. When getAssets().open fails, the existing comment says the previous suit stays on screen, and suitPath then keeps naming that previous suit. The recorded state and the picture cannot drift apart.

onSaveInstanceState stores suitPath and suitMirrored under two private keys. In onCreate I start from the intent's "suit" extra. When savedInstanceState is not null, I replace it with the saved suit and read the saved mirror flag. I use Bundle.getString with the intent value as the default. If no suit was ever loaded, suitPath is null, and getString with a default returns the default for an explicitly null value. So a fresh bundle falls back to the intent's suit, which is exactly today's behaviour. After choosing the suit, onCreate calls onThemeSelected as before, then applyMirror, then installs the click listener on suitView.

Here is an example. The intent carries "suits/3.png". The user picks "suits/7.png" from the strip, taps the suit once and rotates the device. Today, recreation loads "suits/3.png" again, and there is nothing to mirror. With the new lines, the bundle holds "suits/7.png" and true. onCreate loads suits/7.png and sets scaleX to -1, so the screen looks as it did before rotation. If the user taps once more, scaleX goes back to 1, and a later save writes the unmirrored suit.

A first launch with no saved state behaves exactly as now. savedInstanceState is null, startSuit is the intent extra, suitMirrored stays false, and applyMirror sets scaleX to 1, which is the view's default. The only visible difference is that tapping the suit now flips it. Callers that start this activity with "photo" and "suit" extras pass the same extras as before. The strip's adapter still reaches onThemeSelected through the same public method with the same signature.

The photo needs no state of its own. It is decoded again from the same "photo" path on every onCreate, so only the suit was ever at risk of changing across rotation.

I have to correct some comments. The file header describes what the screen does and says onCreate loads the starting suit through the same onThemeSelected path that the strip uses. It now also covers the tap to mirror, the mirror carrying over to a new suit, and the restore after recreation. The javadoc of saveCreation and the line before pictureFrame.draw should say that a mirrored suit is saved mirrored, so nobody later swaps the draw call for something that ignores child transforms. The output file name, the PNG data and the folder layout stay as they are, since the tests and other screens rely on them.

A test should pin down three things. First, one tap on suitView sets its scaleX to -1, and a second tap sets it back to 1. Second, after onThemeSelected is called with another valid asset, scaleX is unchanged. Third, recreating the activity after picking a suit and tapping it restores both the picked asset and the negative scale. A save after mirroring could also be checked by comparing a pixel near the left edge of the saved image with the matching pixel on the right edge of an unmirrored save.

@@ -1,9 +1,11 @@
 /*
  * Builds the final picture: the cropped photo and a suit image sit as two ImageViews inside
  * pictureFrame. The horizontal strip of suit thumbnails calls onThemeSelected to swap only the
- * suit. Save draws the whole frame into a bitmap, writes it to the Creations folder, and opens
- * CreationsActivity. onCreate loads the starting suit through the same onThemeSelected path that
- * the strip uses.
+ * suit. Tapping the suit mirrors it left to right, and tapping again undoes that; the mirror stays
+ * when another suit is picked. Save draws the whole frame, mirror included, into a bitmap, writes
+ * it to the Creations folder, and opens CreationsActivity. onCreate loads the starting suit (after
+ * a recreation, the suit and mirror that were on screen) through the same onThemeSelected path
+ * that the strip uses.
  */
 package com.mivotor.nicestylepartywearsherwanisuitfree.erasing;
 
@@ -48,6 +50,18 @@
     private FrameLayout pictureFrame;
     private ImageView suitView;
 
+    private static final String STATE_SUIT = "suit";
+    private static final String STATE_MIRRORED = "suitMirrored";
+
+    /**
+     * The asset path of the suit on screen, or null before any suit has been loaded.
+     */
+    private String suitPath;
+    /**
+     * Whether the suit is drawn mirrored left to right.
+     */
+    private boolean suitMirrored;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +74,21 @@
         // decodeFile gives null for a missing or unreadable path, and the photo view is then left
         // empty.
         photoView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("photo")));
-        onThemeSelected(getIntent().getStringExtra("suit"));
+        String startSuit = getIntent().getStringExtra("suit");
+        if (savedInstanceState != null) {
+            // After a recreation the suit picked from the strip and its direction come back
+            // instead of the suit the activity was started with.
+            startSuit = savedInstanceState.getString(STATE_SUIT, startSuit);
+            suitMirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        onThemeSelected(startSuit);
+        applyMirror();
+        suitView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                suitMirrored = !suitMirrored;
+                applyMirror();
+            }
+        });
 
         RecyclerView themes = findViewById(R.id.recyclerview);
         themes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -87,19 +115,37 @@
         // screen.
         try (InputStream in = getAssets().open(path)) {
             suitView.setImageBitmap(BitmapFactory.decodeStream(in));
+            suitPath = path;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUIT, suitPath);
+        outState.putBoolean(STATE_MIRRORED, suitMirrored);
+    }
+
     /**
-     * Writes the photo on its suit as PNG data to <app_name>/Creations/<millis>.jpg, as the
-     * other screens name their files, and opens Creations.
+     * Shows the suit mirrored or not, as suitMirrored says. The view keeps this scale when
+     * onThemeSelected gives it another bitmap, so a new suit faces the same way.
+     */
+    private void applyMirror() {
+        suitView.setScaleX(suitMirrored ? -1f : 1f);
+    }
+
+    /**
+     * Writes the photo on its suit, mirrored if the user flipped it, as PNG data to
+     * <app_name>/Creations/<millis>.jpg, as the other screens name their files, and opens
+     * Creations.
      */
     private void saveCreation() {
         // pictureFrame must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(pictureFrame.getWidth(), pictureFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw applies each child's transform, so a mirrored suit is saved mirrored.
         pictureFrame.draw(new Canvas(picture));
         // The folder is built from externalStorageDir, then the app name, then
         // creationsFolderName, and is created if it is missing. The tests find it as
